The serializer and state cases of LambdaAction can only be selected by bare numbers. A caller that wants the serializer for a list of outfits has to pass 10, and nothing at the call site tells a reader what that means. A wrong but valid number silently yields a serializer for another type. Give these cases readable names that callers can use, and make it plain which numbers are equivalent. Every number accepted today must keep producing the same kind of value, and the cases that only call library members can stay numeric.

LambdaAction takes an Int called caseId, and invoke picks one branch by that number. The branches from 5 to 13 each build a ListSerializer for one backup record type, for example Location for 5 and Outfit for 10. Further down, 15, 19 and 22 build an ObjectSerializer, 18 and 23 create a MutableState holding false, and 21 and 24 to 26 build more list serializers. The number is the only link between what a caller asks for and what it receives.

That link is weak because the return type is Any?, so the compiler cannot help. If someone means outfits and passes 11 instead of 10, the construction compiles and invoke returns a serializer for a list of DayLogs. The mistake would probably surface only where the value is cast or used to encode something, away from the place where the wrong digit was typed. The header comment lists ranges of numbers by group, but it does not say which record type belongs to which number, so a reader has to go to the branch itself.

I want each serializer and state number to have a name that callers can pass and that the branches use too. A companion object with const val Int entries does this with the least disturbance. The constructor still takes an Int, so LambdaAction(10) and LambdaAction(LambdaAction.OUTFIT_LIST) mean exactly the same thing. Because the branch labels use the same constants, the name and the behaviour are tied together in code rather than in a comment that can drift.

An enum class would be stricter, since it would reject an arbitrary number at compile time. It would also change the constructor parameter, or require a second constructor and a mapping from numbers to entries. Callers elsewhere probably pass plain numbers, and those must keep working. The else branch also gives Unit for unknown numbers, and an enum has no natural place for that result. Constants give the readability without forcing any caller to move, so I prefer them here.

I name only the serializer and state cases. The branches that call a library member, such as 14, 16, 17, 20, 27 and 28, keep their numbers. Those lines already show the class and the member being called, and a constant for them would either repeat that or claim a meaning I cannot support from the call. The header comment gets a sentence saying which cases have names, so that the mixture of names and numbers in the branches reads as deliberate.

For the names I follow what the branch returns. The list serializers end in LIST, so CLOTHING_LIST and CLOTHING_TAG_LIST stay distinct and neither suggests a serializer for a single record. The three object serializers end in OBJECT, which matters because CATEGORY_LIST and CATEGORY_MANAGEMENT_OBJECT would otherwise be easy to confuse. The values are the existing numbers, and the comment on the companion object says they must not change, since callers may pass them directly.

Two pairs of numbers do the same work. Both 18 and 23 evaluate mutableStateOf(false), and both 24 and 25 evaluate ListSerializer(String.serializer()). I give each pair a single branch with two labels, so the equivalence is visible in the code instead of resting on a comment or on the reader comparing two separate lines. I keep both numbers in each pair, with the second one named as the alternate, because dropping 23 or 25 would send existing callers to else and hand them Unit. Sharing a branch does not share a value: the expression is evaluated on every call, so two calls still give two independent states.

Two examples show the effect. With caseId 10, the present branch labelled 10 returns ListSerializer(Outfit.serializer()); afterwards the label is OUTFIT_LIST, whose value is 10, and the expression is the same. With caseId 23, the present code reaches its own mutableStateOf(false) line; afterwards it matches FALSE_STATE_ALTERNATE in the branch shared with 18 and still gets a new state holding false. A number such as 29 matches no label before or after and gives Unit.

The main risk is a mistyped constant. A wrong value could redirect a number to another type, or leave a number without a branch so that it falls through to Unit. Two constants with the same value in separate branches would make the later branch unreachable, which the compiler should at least warn about. Moving 23 and 25 up into the shared branches is harmless in itself, because the labels are distinct integers and their order does not affect which one matches.

A test should therefore use literal numbers rather than the constants, otherwise it would follow a wrong value without noticing. For each list case it can check the element descriptor's serial name, and for 15, 19 and 22 the serial name of the object serializer. It should also check that 18 and 23 each return a state holding false, that two calls on one instance return different state objects, and that 24 and 25 both describe a list of strings. A last check that OUTFIT_LIST equals 10, and likewise for the other names, pins the numbers callers may already depend on.

@@ -3,7 +3,8 @@
  * construction. Cases 5 to 13, 21 and 24 to 26 build list serializers for the backup record types
  * and for strings. Cases 15, 19 and 22 build object serializers for a route or model object. Cases
  * 18 and 23 create a new MutableState holding false, and the remaining cases up to 28 call library
- * members. Any other number yields Unit.
+ * members. Any other number yields Unit. The companion object names the serializer and state cases;
+ * the cases that call library members are known by number only.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -45,7 +46,7 @@
     private val caseId: Int
 ) : () -> Any? {
     /**
-     * Nothing is cached: each call builds a fresh value, so two calls with case 18 return two
+     * Nothing is cached: each call builds a fresh value, so two calls with [FALSE_STATE] return two
      * independent states.
      */
     override fun invoke(): Any? {
@@ -57,36 +58,58 @@
                     2 ->AppBarDslKt.a()
                     3 ->AppBarKt.t()
                     4 ->AppBarKt.n()
-                    5 ->ListSerializer(Location.serializer())
-                    6 ->ListSerializer(Brand.serializer())
-                    7 ->ListSerializer(Category.serializer())
-                    8 ->ListSerializer(Occasion.serializer())
-                    9 ->ListSerializer(Clothing.serializer())
-                    10 ->ListSerializer(Outfit.serializer())
-                    11 ->ListSerializer(DayLogs.serializer())
-                    12 ->ListSerializer(ClothingTag.serializer())
-                    13 ->ListSerializer(OutfitTag.serializer())
+                    LOCATION_LIST ->ListSerializer(Location.serializer())
+                    BRAND_LIST ->ListSerializer(Brand.serializer())
+                    CATEGORY_LIST ->ListSerializer(Category.serializer())
+                    OCCASION_LIST ->ListSerializer(Occasion.serializer())
+                    CLOTHING_LIST ->ListSerializer(Clothing.serializer())
+                    OUTFIT_LIST ->ListSerializer(Outfit.serializer())
+                    DAY_LOGS_LIST ->ListSerializer(DayLogs.serializer())
+                    CLOTHING_TAG_LIST ->ListSerializer(ClothingTag.serializer())
+                    OUTFIT_TAG_LIST ->ListSerializer(OutfitTag.serializer())
                     14 ->BasicEdgeToEdgeDialog_androidKt.a()
                     // The serializer takes the fully qualified class name as its serial name, the
-                    // object instance itself and no annotations. Cases 19 and 22 follow the same
-                    // pattern.
-                    15 ->ObjectSerializer("top.zenbero.core.common.routes.BatchAdd", BatchAdd, arrayOf<Annotation>())
+                    // object instance itself and no annotations. BRAND_MANAGEMENT_OBJECT and
+                    // CATEGORY_MANAGEMENT_OBJECT follow the same pattern.
+                    BATCH_ADD_OBJECT ->ObjectSerializer("top.zenbero.core.common.routes.BatchAdd", BatchAdd, arrayOf<Annotation>())
                     16 ->BlackholeDecoder.Factory.a()
                     17 ->BottomAppBarDefaults.a()
-                    18 ->mutableStateOf(false)
-                    19 ->ObjectSerializer("top.zenbero.core.common.model.BrandManagement", BrandManagement, arrayOf<Annotation>())
+                    FALSE_STATE, FALSE_STATE_ALTERNATE ->mutableStateOf(false)
+                    BRAND_MANAGEMENT_OBJECT ->ObjectSerializer("top.zenbero.core.common.model.BrandManagement", BrandManagement, arrayOf<Annotation>())
                     20 ->ButtonGroupKt.e()
-                    21 ->ListSerializer(SubCategory.serializer())
-                    22 ->ObjectSerializer("top.zenbero.core.common.model.CategoryManagement", CategoryManagement, arrayOf<Annotation>())
-                    23 ->mutableStateOf(false)
-                    // Cases 24 and 25 produce equivalent serializers for a list of strings.
-                    24 ->ListSerializer(String.serializer())
-                    25 ->ListSerializer(String.serializer())
-                    26 ->ListSerializer(TagValue.serializer())
+                    SUB_CATEGORY_LIST ->ListSerializer(SubCategory.serializer())
+                    CATEGORY_MANAGEMENT_OBJECT ->ObjectSerializer("top.zenbero.core.common.model.CategoryManagement", CategoryManagement, arrayOf<Annotation>())
+                    STRING_LIST, STRING_LIST_ALTERNATE ->ListSerializer(String.serializer())
+                    TAG_VALUE_LIST ->ListSerializer(TagValue.serializer())
                     27 ->ColorSchemeKt.b()
                     28 ->ColorSchemeKt.a()
                 else->Unit
         }
 
     }
+
+    /**
+     * Names for the case numbers that build serializers and states. The values must not change,
+     * because callers may pass the numbers directly. An ALTERNATE case equals its namesake.
+     */
+    companion object {
+        const val LOCATION_LIST = 5
+        const val BRAND_LIST = 6
+        const val CATEGORY_LIST = 7
+        const val OCCASION_LIST = 8
+        const val CLOTHING_LIST = 9
+        const val OUTFIT_LIST = 10
+        const val DAY_LOGS_LIST = 11
+        const val CLOTHING_TAG_LIST = 12
+        const val OUTFIT_TAG_LIST = 13
+        const val BATCH_ADD_OBJECT = 15
+        const val FALSE_STATE = 18
+        const val BRAND_MANAGEMENT_OBJECT = 19
+        const val SUB_CATEGORY_LIST = 21
+        const val CATEGORY_MANAGEMENT_OBJECT = 22
+        const val FALSE_STATE_ALTERNATE = 23
+        const val STRING_LIST = 24
+        const val STRING_LIST_ALTERNATE = 25
+        const val TAG_VALUE_LIST = 26
+    }
 }
